Every object that FeatureFlagsFactory hands out from Koin comes from the global container. Code that works with a separate Koin container, such as an isolated test setup or a second set of modules, cannot use the factory. It gets the global objects, or an exception if global Koin has not been started.

Let a caller construct the factory with the Koin container it should read from. All resolved types must then come from that container only, with no fallback to the global one. Constructing the factory without arguments must behave as it does today, and the comments should explain which container applies.

FeatureFlagsFactory is a KoinComponent with no constructor parameters, and its accessors, except createDeviceStateConfig(), are single calls to get(). The get extension asks the component for its container through getKoin(), and the interface's default implementation returns the global container. Nothing in the class overrides that, so a caller has no way to influence where build() or settingsRepository() looks. The header comment says the same thing in words: bindings are pulled from the global Koin container.

That is fine for the running app, but Koin also supports containers that are never registered globally, and the factory is useless with them. Suppose the global container binds SettingsRepository to object A and a separate container binds it to object B. Under the present code FeatureFlagsFactory().settingsRepository() gives A, and there is no expression on this class that gives B. If global Koin has not been started at all, the same call throws, even though a perfectly good container is at hand.

The smallest lever is getKoin() itself. If the factory takes an optional Koin in its constructor and overrides getKoin() to return it, falling back to super.getKoin() when it is null, every accessor built on get() follows without being touched. With the values above, FeatureFlagsFactory(separate).settingsRepository() returns B, while FeatureFlagsFactory().settingsRepository() still returns A. I prefer this to giving each accessor a container parameter. That would repeat one choice across the whole class, and a caller could mix containers by accident between two calls on the same factory.

Compatibility rests on the default value. The program constructs this class as FeatureFlagsFactory() in many places, among them several by lazy properties and some of the dependency injection modules. With container defaulting to null, those expressions compile as they are and take the super.getKoin() branch. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so any Java code calling new FeatureFlagsFactory() should be unaffected too. Widening the type from no parameters to one optional parameter is therefore safe at source level.

Timing matters as well. Today the global container is looked up when an accessor runs, not when the factory is constructed, so a factory may exist before Koin is started. I want to keep that, which rules out using the global container itself as the default argument, because that would move the lookup into the constructor and make early construction fail. A nullable parameter with the lookup inside getKoin() keeps the lookup on each call. It also means a long-lived factory built without arguments picks up a restarted global container, as it does now.

When a container is given but does not bind the requested type, there are two possible behaviours: throw, or try the global container next. I choose to throw. A silent fallback would let a test that forgot a binding run against the app's real objects, which is exactly the leak that an isolated container is meant to prevent. Since the override picks one container and get() does the rest, the failure is Koin's usual one and no new error handling is needed in this class.

There is one limit that a caller could easily miss. The choice belongs to one factory instance and does not travel. Some of the app's own module definitions call FeatureFlagsFactory() without an argument, so loading those modules into a separate container probably still pulls certain dependencies from the global one. Solving that would mean changing those definitions, or keeping some ambient current container, which would be hidden state of the worst kind. I will state the limit in the class documentation instead, so that nobody assumes complete isolation.

Several comments become inaccurate or vague once there can be more than one container. The header has to stop saying that the global container is the only source, and its starting requirement applies only to that container. The remarks on SettingsReader and SettingsRepository promise a single object, which now holds per container. The SoundPlugin remark says it is bound as a factory; that describes the app's modules, and another container is free to bind it differently, so the promise of a new instance has to be limited to those modules.

createDeviceStateConfig() is the exception. It calls the DeviceStateConfig() constructor directly and never reaches get(), so a supplied container makes no difference to it, and it works even when no container is available. That behaviour should stay, but its comment should say so plainly, because a reader who passes a container might expect a binding for DeviceStateConfig to be used. The header's claim that every call needs Koin also deserves this exception.

A test should start global Koin with one SettingsRepository and build a separate container with another, then check that each construction returns its own object and that settingsRepository() and createSettingsRepository() agree within one factory. It should also check that a supplied container works while global Koin is stopped, and that a type bound only globally makes a factory with its own container throw. Finally, a factory constructed without arguments before startKoin should resolve correctly once Koin is started, which pins down the late lookup.

@@ -1,8 +1,12 @@
 /*
- * Lets code outside injection pull bindings from the global Koin container through
- * KoinComponent.get. Each method only resolves a type. Methods named create or provide return the
- * shared singleton rather than a new object, except for the two noted below. Every call needs Koin
- * to be started with the module that binds the type. Without it, get throws.
+ * Lets code outside injection pull bindings from a Koin container through KoinComponent.get. That
+ * is the global container, unless the factory is constructed with another one. Each method only
+ * resolves a type. Methods named create or provide return the shared singleton of the container
+ * rather than a new object, except for the two noted below.
+ *
+ * Every call except createDeviceStateConfig needs a container with the module that binds the type.
+ * Without it, get throws. The global container exists only once Koin is started; a container given
+ * to the factory works without that.
  */
 package app.config.builder
 
@@ -25,6 +29,7 @@
 import localization.LanguageUtils
 import localization.Localizer
 import musicapp.SystemMusicAppClient
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import recommendation.LastRecommendationResultRepo
@@ -33,18 +38,36 @@
 import velmerex.ScenarioRepository
 
 /**
- * Hands out the process singletons that the Koin modules bind, for callers that are not
- * injected. Several names stand for the same object.
+ * Hands out the singletons that the Koin modules bind, for callers that are not injected.
+ * Several names stand for the same object.
+ *
+ * Without an argument the factory reads the global container. It looks that container up on
+ * every call, so the factory may be constructed before Koin is started.
+ *
+ * With a container, types are resolved from that container only. If it does not bind a type, the
+ * call throws; the global container is not tried.
+ *
+ * The choice applies to this factory alone. A module definition or object that constructs its own
+ * FeatureFlagsFactory without an argument still reads the global container, even when it is
+ * itself resolved from another one.
+ *
+ * @param container the Koin container to resolve from, or null for the global one
  */
-class FeatureFlagsFactory : KoinComponent {
+class FeatureFlagsFactory(private val container: Koin? = null) : KoinComponent {
     /**
-     * build and settingsReader return the same SettingsReader singleton.
+     * The container that every get call in this class resolves from.
+     */
+    override fun getKoin(): Koin = container ?: super.getKoin()
+
+    /**
+     * build and settingsReader return the same SettingsReader singleton of the container in use.
      */
     fun build(): SettingsReader = get()
     fun settingsReader(): SettingsReader = get()
 
     /**
-     * All four return one SettingsRepository instance.
+     * All four return one SettingsRepository instance per container. Factories that read
+     * different containers do not share it.
      */
     fun settingsRepository(): SettingsRepository = get()
     fun createSettingsRepository(): SettingsRepository = get()
@@ -83,12 +106,14 @@
     fun createHeartBeatExecutor(): HeartBeatExecutor = get()
     fun createScenarioTimeStore(): ScenarioTimeStore = get()
     /**
-     * SoundPlugin is bound as a factory, so each call returns a new instance.
+     * The app's modules bind SoundPlugin as a factory, so each call returns a new instance.
+     * A container with other modules decides this by its own binding.
      */
     fun createSoundPlugin(): SoundPlugin = get()
     fun createDeviceStateRepo(): DeviceStateRepo = get()
     /**
-     * Not resolved from Koin; a fresh DeviceStateConfig is made on every call.
+     * Not resolved from Koin; a fresh DeviceStateConfig is made on every call. A container given
+     * to the factory has no effect here, even if it binds DeviceStateConfig.
      */
     fun createDeviceStateConfig(): DeviceStateConfig = DeviceStateConfig()
 }
